A loaded app open ad is treated as fresh for exactly four hours, and that window is fixed inside the availability check. An app that wants ads refreshed sooner, for example to follow a different ad-serving policy or to test expiry without waiting hours, has no way to change it short of editing the check. The window should be settable per manager, both when the manager is created and later, with four hours kept as the default. A window of zero or less makes no sense and should be rejected when it is set.

Today isAdAvailable decides freshness by comparing the age of the held ad, new Date().getTime() minus loadTime, against the literal 14400000L. The comment above it spells this out as four hours. Everything that depends on "is there a usable ad" goes through this one method. That includes the early return in loadAd, the branch in showAdIfAvailable that picks between showing directly and launching the load-and-show coroutine, and the repeated guard inside that branch. So the whole manager's idea of staleness rests on a single hardcoded number that no caller can reach.

That is the gap. The manager is a plain class with public fields, created with a no-argument constructor from the application class, and nothing lets that caller say "treat ads as stale after one hour". The only way to change the policy is to edit the literal. That also makes expiry awkward to exercise: checking the path where a held ad has gone stale means waiting four hours or faking loadTime by hand.

I want the window to become per-instance state, with the current four hours as the default. I will name the default as a public constant, DEFAULT_MAX_AD_AGE_MILLIS = 14400000L, keeping the arithmetic comment that explains the number. It moves next to the constant, because that is now where the number lives. A private field maxAdAgeMillis holds the active window and starts at that default. isAdAvailable then compares the age against this.maxAdAgeMillis instead of the literal. The comparison stays a strict less-than, so an ad exactly at the window boundary still counts as unavailable, as it does today.

For configuration I offer two routes. The first is a constructor taking the window, for callers that know it up front. The second is a getter and setter pair, for callers that want to adjust it later, for example from remote config after the manager already exists. Kotlin callers see the pair as a property. Adding a constructor removes the implicit default one, so I must also declare an explicit no-argument constructor. Otherwise the existing AppOpenAdManager() call in the application class stops compiling. With it declared, that caller keeps the four-hour behaviour and needs no change.

I considered making the window a plain public field like loadTime and isLoading, which would match the surrounding style. A bare field cannot refuse a bad value, though. A window of zero makes every held ad unavailable at once. A negative window behaves the same way, because the age is normally non-negative. Either value would make loadAd call AppOpenAd.load on every invocation made while no request is in flight, since isAdAvailable never becomes true, while the ad field fills up with ads that are never shown. That is a quiet misconfiguration worth catching early. So the field is private and the setter throws IllegalArgumentException for values of zero or less, naming the rejected value. The constructor routes through the setter, so both entry points share the one check. Calling a method from the constructor is safe here because the class is final.

I also considered a setting for the ad unit id or the orientation. Both are hardcoded in loadAd. However, loadAndShowAd in the Kotlin helper probably issues its own load request, so changing them here would configure only half of the loading paths. The freshness window has no such split. The helper writes loadTime, and every reader of freshness goes through isAdAvailable in this class, so one field covers both paths.

The window is read on every call instead of being baked into some expiry timestamp at load time. Changing it therefore applies at once to an ad already held. If an ad loaded ninety minutes ago is held and the window is cut to one hour, the next isAdAvailable returns false and the next show attempt goes down the reload path. That is the behaviour I want from a live setting, and I will say so in the comment inside isAdAvailable.

Here is an example with a one-hour window, 3600000 ms, and an ad loaded two hours ago. The age is 7200000. Under the present lines, 7200000 < 14400000 is true, so showAdIfAvailable shows that ad. Under the new lines, 7200000 < 3600000 is false, so showAdIfAvailable logs "The app open ad is not ready yet" and, given an AppCompatActivity, launches loadAndShowAd. A second example uses the default manager and an ad loaded thirty minutes ago, age 1800000. Both the present and the new lines give true, because the default window is the same 14400000.

On edge cases: a very large window such as Long.MAX_VALUE is accepted and effectively means "never expires". The subtraction cannot overflow in practice because both timestamps are ordinary wall-clock millis. If the clock moves backwards, the age goes negative and the ad stays available. That matches the current behaviour and I am not changing it. A stale ad that is still held is not cleared by this work. It simply stops counting as available, exactly as today. loadAd then replaces it through the load listener, which overwrites appOpenAd and loadTime.

Nothing else in the program has to change. AppOpenAdLoadListener and the Kotlin helper keep writing loadTime as they do. AppOpenAdCallback and AppOpenAdFallbackCallback keep clearing appOpenAd and calling loadAd. The application class keeps constructing with no arguments. The public fields keep their names and types. The log texts and the ad unit id stay untouched.

The comments need care. The comment above isAdAvailable says "four hours", which becomes true only for the default, so I reword it to name the window and its default. The loadAd comment about "a fresh ad is held" now implicitly means fresh within the configured window, and I will say so explicitly. The branch in showAdIfAvailable is where the window has its visible effect, so I will add a short note there that an ad past the window is treated as missing and reloaded.

A test should pin down several things. A default manager treats an ad with age just under 14400000 as available and one at exactly 14400000 as unavailable. A manager built with a shorter window reports unavailable for an ad older than that window but younger than four hours. Changing the window through the setter flips the answer for an ad already held. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and leave a previously set window unchanged when they reject. The getter returns the default until something is set.

Those checks can set appOpenAd and loadTime directly, since both are public. That keeps them independent of the ads SDK apart from needing some AppOpenAd instance, or a mock of one, to make the field non-null.

@@ -22,21 +22,63 @@
 import logging.AppLog;
 
 public final class AppOpenAdManager {
+    /**
+     * How long a loaded ad counts as available unless another window is set.
+     * 14400000 ms = 4 h × 3600 s × 1000 ms.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     public boolean isShowing;
     public long loadTime = 0;
+    // Ads loaded longer ago than this count as unavailable. Always greater than zero.
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
-    // A loaded ad counts as available for four hours.
+    /**
+     * Creates a manager whose loaded ads count as available for DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public AppOpenAdManager() {
+    }
+
+    /**
+     * Creates a manager whose loaded ads count as available for the given time.
+     *
+     * @param maxAdAgeMillis Freshness window in milliseconds, greater than zero
+     */
+    public AppOpenAdManager(long maxAdAgeMillis) {
+        setMaxAdAgeMillis(maxAdAgeMillis);
+    }
+
+    // A loaded ad counts as available for maxAdAgeMillis, four hours unless set otherwise.
     public final boolean isAdAvailable() {
         if (this.appOpenAd != null) {
-            // 14400000 ms = 4 h × 3600 s × 1000 ms. An ad older than this counts as unavailable
-            // even when it is still held.
-            if (new Date().getTime() - this.loadTime < 14400000L) {
+            // An ad older than the freshness window counts as unavailable even when it is still
+            // held. The window is read on every check, so a change applies to an ad already held.
+            if (new Date().getTime() - this.loadTime < this.maxAdAgeMillis) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return How long a loaded ad counts as available, in milliseconds.
+     */
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as available.
+     *
+     * @param maxAdAgeMillis Freshness window in milliseconds, greater than zero
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be greater than zero, was " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -46,8 +88,8 @@
      */
     public final void loadAd(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns early while a request is in flight or a fresh ad is held, so only one request
-        // runs at a time.
+        // Returns early while a request is in flight or an ad inside the freshness window is held,
+        // so only one request runs at a time.
         if (isLoading) {
             return;
         } else if (isAdAvailable()) {
@@ -75,6 +117,7 @@
         if (isShowing) {
             return;
         }
+        // An ad held for longer than the freshness window is treated as missing and reloaded.
         if (!isAdAvailable()) {
             AppLog.log("The app open ad is not ready yet");
             if (isLoading) return;
